When a node does not answer the first hoststats RPC, execute asks the file server lookup for the node's addresses and sends the request to every address in that list. That list often contains the address that has just gone unanswered, and it can name the same address more than once. Each repeat costs a full wait for a reply that will not come. Addresses already tried for a call should not be tried again. When the lookup offers nothing new, the error should say so and name the addresses that were tried.

Today execute sends the command once to a first address. That address is either the address cached for the host name or whatever the host name resolves to. When sendRequest returns null, it builds an IPAddress from the original host name, calls NodesCommonUtils.getFileServerInfo, and walks remoteFsInfo.getAddressList(). For each entry it builds a SocketAddr, calls createBinding and sendRequest. It stops at the first non-null reply and caches that address under the host name. If nothing replies, the later check throws "returned no data.".

Nothing in that loop remembers where the request has already gone. The first attempt and the loop are independent. Two entries in the lookup list that carry the same IP are also treated as two separate targets. Each unanswered sendRequest probably blocks until the RPC layer gives up, so every repeat adds a full timeout to a command a user is waiting on.

The most common case is a cached address. The cache stores sockAddr.getIpAddr().toString() for the address that answered last. The next call sets remoteHost to that string and sends to it first. If the node has gone quiet on that interface, the lookup very likely still reports the same IP, since it is one of the node's addresses, and the loop sends to it a second time. Take host "node1" cached as 10.0.0.5, with a lookup that returns 10.0.0.5 and 10.0.1.5. Today the call waits on 10.0.0.5, waits on 10.0.0.5 again, then tries 10.0.1.5. With the change it waits on 10.0.0.5 once, skips it in the list, and goes straight to 10.0.1.5. A reply from 10.0.1.5 is cached exactly as before.

Now take the case where the lookup returns only 10.0.0.5. Today that means two unanswered sends and then "RPC to execute '...' on node: 10.0.0.5 returned no data.". With the change there is one send. Then comes a message saying the lookup for node1 reported no address beyond the ones already tried, followed by the tried set, here [10.0.0.5]. The lookup knows the host but offers no alternative, and the message says so instead of suggesting a second real attempt happened.

I record tried addresses in a local Set of strings, created per call and seeded with the first address before it is sent. Inside the loop, Set.add does the check and the record in one step: a false result means the address was already used, so the entry is skipped with a debug line. This also collapses duplicates inside the lookup list itself. The set is local, so the shared static cache and its thread-safety are untouched.

The comparison key needs care. I use the same form the cache stores, getIpAddr().toString() on the SocketAddr, behind a small private helper so the first attempt and the loop cannot drift apart. The key leaves out the port on purpose. createBinding always binds to HOSTSTATS_RPC_PORT and reads only the IP bytes, so two lookup entries that differ only in port lead to the same binding and the same silence.

When remoteHost was not cached and is a plain host name, new IpAddr(remoteHost).toString() probably yields the resolved dotted address, and then it matches the lookup entry for that IP. If it instead yields something that never equals a lookup entry, nothing is lost: the loop simply tries every distinct entry in the list. The change can only remove sends that would repeat a known failure. It never adds a send and never skips an address that has not been tried.

I considered dropping the stale cache entry instead. That touches the shared map, whose documented contract is add or overwrite only. It also does not help the first call, which has no cache entry but can still meet duplicates in the lookup list. Checking the first address against the lookup list alone would miss duplicates within the list. A set covers both with one rule.

Counting the addresses actually tried in the loop gives the new error path. If the loop finishes with zero new addresses, retBytes is necessarily still null, because no request was sent. I throw the more specific CLIProcessingException right there, inside the retry block, and log the same fact at error level next to the existing lookup error. If at least one new address was tried and none answered, control falls through to the existing check. That message stays "returned no data." word for word, and so does the message for an empty or missing lookup result. The remoteHost in the new message follows the existing pattern and may be the cached address. The host name used for the lookup appears beside it, so both are named.

Callers see the same return value, the stdout lines, whenever some address answers. They see CLIProcessingException in the same situations as before. Only the message changes in the one case where the lookup offers nothing new. Non-zero status handling, the parse error path and the rethrow in the generic catch all stay as they are. The new throw is a CLIProcessingException, so it passes through that rethrow unwrapped.

Two comments become false and need mending. The class header says the lookup addresses are each tried, which is no longer true for repeats. The comment before the loop says the same. The trailing comment before the final null check still holds, but I reword it so it covers the skipped case. The edits need java.util.HashSet and java.util.Set imports.

A test should pin down four cases. A cached address that fails, followed by a lookup listing it plus one live address, should produce exactly one send to the cached address, and the live address should end up in the cache. A lookup listing only the failed address should send once and throw the new message with the tried set. A lookup listing one address twice, with both sends failing, should send to it once and end with "returned no data.". An empty lookup result should still throw the existing "may no longer be part of cluster" message.

@@ -2,7 +2,8 @@
  * Runs a command on a cluster node through the hoststats RPC service and returns the lines the
  * command printed. execute authenticates to the cluster, binds to the node's address on the
  * hoststats port and sends the request. If no reply comes, it asks the file server lookup for the
- * node's addresses, tries each one, and remembers the first that answers for later calls on that
+ * node's addresses, tries each one that has not already gone unanswered during the same call, and
+ * remembers the first that answers for later calls on that
  * host name. createBinding initializes RPC and, on secure clusters, checks for a usable server
  * ticket before each binding.
  */
@@ -22,8 +23,10 @@
 import com.galvitor.security.MutableInt;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -64,12 +67,17 @@
             // The port given here is not read by createBinding.
             final CLDBRpcCommonUtils.SocketAddr remoteHostSocketAddr = new CLDBRpcCommonUtils.SocketAddr(ipAddr, 0);
             final ClusterMetricsProto.CommandId commandId = request.getCommandId();
+            // Addresses this call has already sent the request to. An address that went unanswered
+            // once is not tried again, since each attempt waits for a reply that will not come.
+            final Set<String> triedAddresses = new HashSet<String>();
+            triedAddresses.add(addressKey(remoteHostSocketAddr));
             long hsBinding = createBinding(remoteHostSocketAddr);
             byte[] retBytes = com.galvitor.fs.Rpc.sendRequest(hsBinding, Common.MapRProgramId.HoststatsProgramId.getNumber(),
                     ClusterMetricsProto.MetricProcId.ExecuteCommandProc.getNumber(), request);
             if (retBytes == null) {
                 // No reply from the host itself: try each address the file server lookup reports
-                // and cache the first one that answers.
+                // that has not been tried yet (the lookup usually lists the address that just
+                // failed, and may list an address twice), and cache the first one that answers.
                 Common.IPAddress.Builder ipAddressBuilder = Common.IPAddress.newBuilder();
                 // The lookup uses the original name, since remoteHost may already be the cached
                 // address.
@@ -85,11 +93,22 @@
                     throw new CLIProcessingException("RPC to execute '" + commandId.name() + "' on node: "
                             + remoteHost + " returned no data. The node may no longer be part of cluster '" + CLUSTER + "'");
                 }
+                int newAddressCount = 0;
                 for (Common.IPAddress server : remoteFsInfo.getAddressList()) {
+                    final CLDBRpcCommonUtils.SocketAddr sockAddr = new CLDBRpcCommonUtils.SocketAddr(server);
+                    // Set.add returns false when the address was already tried in this call,
+                    // either as the first address or as an earlier entry of this list.
+                    if (!triedAddresses.add(addressKey(sockAddr))) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Skipping " + Util.printIPAddress(server) + " for " + hostName
+                                    + ", it was already tried without a reply");
+                        }
+                        continue;
+                    }
+                    newAddressCount++;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Trying RPC to hoststats on " + Util.printIPAddress(server));
                     }
-                    final CLDBRpcCommonUtils.SocketAddr sockAddr = new CLDBRpcCommonUtils.SocketAddr(server);
                     hsBinding = createBinding(sockAddr);
                     retBytes = com.galvitor.fs.Rpc.sendRequest(hsBinding, Common.MapRProgramId.HoststatsProgramId.getNumber(),
                             ClusterMetricsProto.MetricProcId.ExecuteCommandProc.getNumber(), request);
@@ -103,9 +122,18 @@
                         break;
                     }
                 }
+                // Every address the lookup reported had already been tried, so no further request
+                // was sent and retBytes is still null.
+                if (newAddressCount == 0) {
+                    LOG.error("FileServerLookup for " + hostName + " returned no address other than the ones already"
+                            + " tried: " + triedAddresses);
+                    throw new CLIProcessingException("RPC to execute '" + commandId.name() + "' on node: "
+                            + remoteHost + " returned no data. The file server lookup for " + hostName
+                            + " reported no address other than the ones already tried: " + triedAddresses);
+                }
             }
             // retBytes is still null here when neither the first address nor any looked-up address
-            // replied.
+            // that had not been tried yet replied.
             if (retBytes == null) {
                 throw new CLIProcessingException("RPC to execute '" + commandId.name() + "' on node: "
                         + remoteHost + " returned no data.");
@@ -132,6 +160,16 @@
             }
             throw new CLIProcessingException(e);
         }
+    }
+
+    /**
+     * Returns the form in which an address is compared against the ones already tried in a call.
+     * It is the same string that is stored in hostNameToMapRIpCache, so a cached address and the
+     * matching lookup entry compare equal. The port is left out on purpose: createBinding always
+     * uses HOSTSTATS_RPC_PORT, so entries that differ only in port lead to the same binding.
+     */
+    private static String addressKey(CLDBRpcCommonUtils.SocketAddr sockAddr) {
+        return sockAddr.getIpAddr().toString();
     }
 
     private static long createBinding(CLDBRpcCommonUtils.SocketAddr sockAddr) throws Exception {
